The Facebook and Google logins each carry their own copy of the rule for reporting a failed login: stop the loading state, let the affiliate-unsubscribed error through untouched, wrap anything else in the provider's failure. The copies can drift apart, and then one provider would lose its affiliate handling. State the rule once for both, with the view receiving the same calls and errors as today.

Both delegate listeners have an onError that does the same three things. It calls hideLoading on the view, tests whether the exception is an AffiliateUnsubscribedException, and then calls showError with either the exception itself or a wrapper around it. The only real difference is the wrapper type, LoginFacebookFailedException in one and LoginGoogleFailedException in the other. Even the explanation is split: the Facebook copy gives the reason for the exemption, and the Google copy points back to it. If another error ever has to pass through unwrapped, both branches need the same change, and missing one leaves the providers behaving differently.

I want one private method that owns the decision, taking the delegate's exception and the provider failure to show in the ordinary case. Each onError then shrinks to a single call that says which provider it belongs to. A shared base listener with an overridable wrapping step would also work, but it adds a type and a hook for what is one differing argument. Passing a provider flag would be worse, because the method would then have to branch on it to pick the wrapper. Keeping the method private also means subclasses of the presenter gain nothing new to depend on.

Two inputs show that the outcome holds. If the Facebook delegate reports an AffiliateUnsubscribedException, the present lines call hideLoading and then showError with that same instance; the new lines do exactly that, and the prepared LoginFacebookFailedException is dropped. If the Google delegate reports an IOException, the view today gets hideLoading and then showError with a LoginGoogleFailedException built from that IOException, and it still does. The type check stays an instanceof, so a subclass of the affiliate error is exempt as before.

One detail does shift. The wrapper is now built before hideLoading runs, and it is built even for the affiliate error, where it goes unused. That costs one short-lived object on a failure path. The constructors probably do no more than keep the cause, which is worth a quick check, and I accept this in exchange for a plain argument. The Google token exchange has a failure branch of its own next to this listener. It concerns a different step and probably follows a different wrapping rule, so I leave it alone and document the method as covering delegate errors only. The presenter is constructed from the generated factory and the app component with the delegate and the use case, and that constructor does not change.

A test should use a mocked view and capture the listener handed to the delegate. For each provider it should pin that an affiliate error reaches showError as the same instance, that any other exception arrives in that provider's own failure type, and that hideLoading comes before showError in both cases. Checking the provider type matters most, since swapping the two wrappers is the one mistake this shape still allows.

@@ -51,17 +51,25 @@
 
             @Override
             public void onError(Exception e) {
-                getView().hideLoading();
-                // The affiliate error passes through unwrapped so the fragment can open the
-                // affiliate contact view with its affiliate; wrapping it would show the Facebook
-                // failure toast instead.
-                if (e instanceof AffiliateUnsubscribedException) {
-                    getView().showError(e);
-                } else {
-                    getView().showError(new LoginFacebookFailedException(e));
-                }
+                showDelegateError(e, new LoginFacebookFailedException(e));
             }
         });
+    }
+
+    /**
+     * Reports an error of the login delegate to the view, as providerFailure unless it is the
+     * affiliate error.
+     */
+    private void showDelegateError(Exception e, Exception providerFailure) {
+        getView().hideLoading();
+        // The affiliate error passes through unwrapped so the fragment can open the affiliate
+        // contact view with its affiliate; wrapping it would show the provider's failure toast
+        // instead.
+        if (e instanceof AffiliateUnsubscribedException) {
+            getView().showError(e);
+        } else {
+            getView().showError(providerFailure);
+        }
     }
 
     @Override
@@ -82,14 +90,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            getView().hideLoading();
-                            // As in the Facebook flow, the affiliate error keeps its type so
-                            // showError can route it.
-                            if (e instanceof AffiliateUnsubscribedException) {
-                                getView().showError(e);
-                            } else {
-                                getView().showError(new LoginGoogleFailedException(e));
-                            }
+                            showDelegateError(e, new LoginGoogleFailedException(e));
                         }
                     });
                 } else {
